The client list mixes up in-progress and completed clients when the user switches lists while a load is still running. Each response is applied to whatever list is showing when it arrives, not to the list it was requested for. A slow reply for the old list can replace or extend the new list, change the count in the title, or show a retry message. It can also stop the spinner while the current load is still pending. A response that arrives after the user has switched away from its list should leave the screen alone.

Both load paths, request and loadmore, choose an endpoint from the state field when they are called. The AutoCallback they build reads that same field again when the response comes back. The comment in loadmore's success says so directly: state is read when the response arrives, not when the request was sent. In between, the user can tap the title, pick the other list, and flip state, and that immediately starts a new request. Nothing links a response to the state it was fetched for. The callbacks call adapter.setType(state), then setData or addData, and then rewrite titleText and emptyview as if the data belonged to the list now shown.

Here is a concrete case. The first getClientList is slow, and the user switches to the completed list, so state becomes state_complete and getCompleteList(0, 10) is sent. Suppose that completed page of five clients arrives first. The adapter shows five completed clients and the title reads the completed label. Then the in-progress reply of three clients arrives. Its success still runs setType(0) and setData, so the completed screen now lists in-progress clients under the completed label. The loadmore path has the same problem. Say ten completed clients are shown and the row click sends getCompleteList(10, 10), then the user switches to in-progress. If the in-progress reply lands first and the completed page lands after it, addData appends completed clients to the in-progress list. Because getClientSize now counts them, the title shows the in-progress label with the wrong number in brackets.

Failures and completion go wrong too. A stale faild or error puts the retry view over a list that loaded fine. A stale completed calls setRefreshing(false) while the request for the current state is still running, so the spinner goes away too early.

My fix is to record the state in a final local, requestState, when each call is made. I use it to pick the endpoint, and every callback compares it with the current state. If they differ, the callback returns without touching anything. When they match, the response belongs to the list on screen and is applied as it is today. setType receives requestState, which equals state at that point. Each of completed, success, faild and error gets the same check, in both request and loadmore.

The code points to other options, and I reject them. One is a sequence counter that drops every reply except the newest. But loadmore and request share the list on purpose, and a counter would let a pull-to-refresh silently drop a page append that had already started, or the other way around. That is a separate question from the state mix-up. Cancelling the older Observable would be cleaner in theory, but AutoCallback.accept does not return a handle here, and I would have to guess at its API. Comparing state uses only what the fragment already holds.

There are some edge cases. If the user switches away and back before the first reply arrives, that reply matches the current state again and is applied. This is correct, because it is data for the list on screen, and the second request for that state will simply replace it with setData. When a stale completed is skipped, the spinner stays on until the current request's own completed clears it. That is the intended behaviour. If the current request has already finished, it has already turned the spinner off, so skipping the stale call changes nothing. The retry path is unchanged: onRetry shows progress and calls request, which records the state at that moment.

Some comments need updating. The remark in loadmore's success about reading state on arrival is no longer true and gets replaced. The note above request's faild and error needs to say that only responses for the current state show the retry view. The comment on request's completed also needs to say that a stale response leaves the spinner alone. Callers see no change in the endpoints called, the offsets or the texts shown. The only difference is that out-of-date responses are ignored.

A test should fake ClientService so the in-progress reply is delayed, flip state, deliver the completed reply and then the stale one. It should check that the adapter still holds only the completed clients, the title stays on the completed label, and the spinner is off. A second case should deliver a stale faild after a successful current load and check that the retry view does not appear.

@@ -145,19 +145,30 @@
         swipeRefreshLayout.setRefreshing(true);
         ClientService clientService = Server.getService(ClientService.class);
         Observable<Result<ListData<ClientGroup>>> result;
-        if (state == state_ing) {
+        // The list kind this page belongs to, fixed when the request is sent. The user may
+        // switch state before the response arrives.
+        final int requestState = state;
+        if (requestState == state_ing) {
             result = clientService.getClientList();
         } else {
             result = clientService.getCompleteList(adapter.getClientSize(), 10);
         }
         new AutoCallback<ListData<ClientGroup>>(getActivity()) {
             @Override public void completed() {
+                // A stale response leaves the spinner to the request for the current state.
+                if (requestState != state) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override public void success(ListData<ClientGroup> response) {
-                // state is read when the response arrives, not when the request was sent.
-                adapter.setType(state);
+                // A page for the list kind no longer shown is dropped, so it is not appended to
+                // the other kind's clients.
+                if (requestState != state) {
+                    return;
+                }
+                adapter.setType(requestState);
                 adapter.addData(response);
                 if (adapter.getClientSize() == 0) {
                     titleText.setText(state==state_ing?"未完成":"已完成");
@@ -171,10 +182,16 @@
             }
 
             @Override public void faild(String code, String message) {
+                if (requestState != state) {
+                    return;
+                }
                 emptyview.showRetry("加载失败,点击重试");
             }
 
             @Override public void error(Throwable e) {
+                if (requestState != state) {
+                    return;
+                }
                 emptyview.showRetry("网络异常，请检查网络");
             }
         }.accept(result);
@@ -188,19 +205,29 @@
         swipeRefreshLayout.setRefreshing(true);
         ClientService clientService = Server.getService(ClientService.class);
         Observable<Result<ListData<ClientGroup>>> result;
-        if (state==state_ing){
+        // The list kind this response belongs to, fixed when the request is sent.
+        final int requestState = state;
+        if (requestState==state_ing){
             result = clientService.getClientList();
         }else{
             result = clientService.getCompleteList(0, 10);
         }
         new AutoCallback<ListData<ClientGroup>>(getActivity()) {
-            // Clears the spinner turned on at the top of the method.
+            // Clears the spinner turned on at the top of the method, unless the user has since
+            // switched state and a newer request owns it.
             @Override public void completed() {
+                if (requestState != state) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override public void success(ListData<ClientGroup> response) {
-                adapter.setType(state);
+                // A response for the list kind no longer shown must not replace the current list.
+                if (requestState != state) {
+                    return;
+                }
+                adapter.setType(requestState);
                 adapter.setData(response);
                 if (adapter.getClientSize() == 0) {
                     titleText.setText(state==state_ing?"未完成":"已完成");
@@ -212,12 +239,18 @@
             }
 
             // faild receives a code and message, and error receives a Throwable. Both put up the
-            // retry view, whose onRetry runs request again.
+            // retry view, whose onRetry runs request again, but only for the state still shown.
             @Override public void faild(String code, String message) {
+                if (requestState != state) {
+                    return;
+                }
                 emptyview.showRetry("加载失败,点击重试");
             }
 
             @Override public void error(Throwable e) {
+                if (requestState != state) {
+                    return;
+                }
                 emptyview.showRetry("网络异常，请检查网络");
                 e.printStackTrace();
             }
